Every lifecycle callback in the SDK core builds its own message for the channel by hand: the same call repeated nine times, with a different mix of string concatenation for the details. Adding a callback or changing the detail layout means touching each one and keeping the spacing right. The callbacks should share one path to the channel and send exactly the same messages as today.

The lifecycle section of MARSDK is nine public methods, and each one calls ChannelSDK.getInstance().onLifecycle with a string it assembles itself. The simple ones pass a bare literal such as "onStart". The ones with arguments glue the event name and the arguments together with " " by hand: onNewIntent appends the intent, onActivityResult appends requestCode, resultCode and data, and onRequestPermissionResult appends the two arrays through Arrays.toString, split over two lines. The format is the same everywhere: event name, then each detail after a single space. But that rule lives in nine copies, and the spacing has to be reproduced by hand every time.

I want one private static helper next to getInstance that takes the event name and a varargs list of details. It starts a StringBuilder with the name, appends a space and each detail, and hands the result to the channel. Each callback then becomes a one-line call that names its event and passes its raw arguments. I am not passing a prebuilt string into a thin wrapper, because that keeps the hand-written concatenation that causes the duplication. I also don't want the helper to guess at array formatting. onRequestPermissionResult still calls Arrays.toString itself and passes strings, so the helper only has to know about plain objects. That also means the Arrays import stays in use.

The channel must receive exactly the same strings. StringBuilder.append(Object) uses String.valueOf, which gives the same text as string concatenation. A null intent or null data still shows as "null", and boxed ints print as plain digits. With no details, the message is only the event name with no trailing space, matching the current literals. A null permissions array still becomes "null" through Arrays.toString, as it does today. The one varargs trap is passing a single array as the only detail, which would spread into separate details. No callback does that, and the permission arrays are already turned into strings before they reach the helper. The public method names and signatures stay the same, so MARSDKActivity and the other callers compile and behave as before.

Two examples. Today onActivityResult(7, -1, null) sends "onActivityResult " + 7 + " " + -1 + " " + null, which is "onActivityResult 7 -1 null". Through the helper it sends "onActivityResult", then " 7", " -1" and " null", giving the same "onActivityResult 7 -1 null". onRequestPermissionResult(3, {"a"}, {0}) gives "onRequestPermissionResult 3 [a] [0]" both before and after.

A test should capture what ChannelSDK receives for each callback and compare it with the literal strings above. It needs one case with a null Intent, one with empty permission arrays (giving "[]"), and one argument-less callback such as onStop, to check that no trailing space appears.

@@ -32,6 +32,14 @@
 
     public static MARSDK getInstance() {
         return instance;
+    }
+
+    /** Hands a lifecycle event to the channel, followed by its details separated by single spaces. */
+    private static void forwardLifecycle(String event, Object... details) {
+        StringBuilder message = new StringBuilder(event);
+        for (Object detail : details)
+            message.append(' ').append(detail);
+        ChannelSDK.getInstance().onLifecycle(message.toString());
     }
 
     /** Reads the developer config from the app's assets, then creates the attribution plug-in. */
@@ -75,39 +83,39 @@
     }
 
     public void onNewIntent(Intent intent) {
-        ChannelSDK.getInstance().onLifecycle("onNewIntent " + intent);
+        forwardLifecycle("onNewIntent", intent);
     }
 
     public void onStart() {
-        ChannelSDK.getInstance().onLifecycle("onStart");
+        forwardLifecycle("onStart");
     }
 
     public void onResume() {
-        ChannelSDK.getInstance().onLifecycle("onResume");
+        forwardLifecycle("onResume");
     }
 
     public void onPause() {
-        ChannelSDK.getInstance().onLifecycle("onPause");
+        forwardLifecycle("onPause");
     }
 
     public void onStop() {
-        ChannelSDK.getInstance().onLifecycle("onStop");
+        forwardLifecycle("onStop");
     }
 
     public void onRestart() {
-        ChannelSDK.getInstance().onLifecycle("onRestart");
+        forwardLifecycle("onRestart");
     }
 
     public void onDestroy() {
-        ChannelSDK.getInstance().onLifecycle("onDestroy");
+        forwardLifecycle("onDestroy");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ChannelSDK.getInstance().onLifecycle("onActivityResult " + requestCode + " " + resultCode + " " + data);
+        forwardLifecycle("onActivityResult", requestCode, resultCode, data);
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        ChannelSDK.getInstance().onLifecycle("onRequestPermissionResult " + requestCode + " "
-                + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+        forwardLifecycle("onRequestPermissionResult", requestCode,
+                Arrays.toString(permissions), Arrays.toString(grantResults));
     }
 }
